A search result row shows the nickname and the user ID in one plain colour, so someone scanning a long list cannot see why a row matched what they typed. Let the list tell a row the search keyword and a colour, and have the row tint every match, ignoring letter case, in the nickname and in the ID. The fixed label in front of the ID must never be tinted. The feature is optional: a list that gives no keyword, or a blank one, must get exactly the rows it gets today.

The row exists to present one hit of a search, yet nothing in it reflects the search. In setUserData the nickname goes straight from getSpecialNickName into nicknameTv, and the ID is formatted behind a fixed label and set on idTv. Both are set with no marking at all, so a nickname that matches in its middle looks the same as one that matches at its start, and a hit on the ID looks the same as a hit on the name.

The cause is simply that the row never learns the keyword. The bean describes a user, and setUserData receives only the bean. The keyword belongs to the query and is the same for every row of one list, so it should reach the row by its own path and not through the bean.

The class already has a pattern for that. setTextResIds takes values that are common to the whole list, stores them, and a later call reads them. I follow it with setKeyword, which takes the keyword and a colour resource id and keeps both for the next setUserData. The adapter already calls setTextResIds and then setUserData for each row it binds, so one more call beside those fits its flow.

I considered an extra parameter on setUserData, or an overload of it. Changing the signature would break the existing call, and an overload would leave two ways to fill a row that have to be kept in step. A setter that may be left uncalled is the smaller thing: with no keyword the new code hands back the text object it was given, and the row is what it is today.

For the colour I take a resource id and not a hard-coded value. I do not want to guess which colour resource suits the design, and the caller knows its own screen. The id is resolved in setKeyword, and only when there is a keyword to tint, so passing null and 0 is a legal way to switch the feature off; resolving 0 as a colour resource would otherwise throw.

The keyword is trimmed before it is stored. People often leave a space at the end of what they type, and a stray blank would stop "tom " from matching "tom". A keyword made only of blanks becomes empty and so counts as no keyword. Spaces inside the keyword stay, because I treat it as one phrase. Splitting it into words would be a guess about how the search itself matches, and that still has to be checked before anyone goes further.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters. Every offset after it would then be wrong, and a span could land on the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text that is actually shown.

Take the nickname "Tommy&tom" and the keyword "tom". Today nicknameTv receives the bare nickname and shows one colour throughout. With the keyword set, the search finds a match at 0 and tints 0 to 3, resumes at 3, finds the next match at 6 and tints 6 to 9. The letters themselves are untouched; only colour spans are laid over them. Because the search resumes at the end of each match, the keyword "aa" in "aaa" gives a single span and never two overlapping ones.

The ID needs more care, because its text begins with a label that itself contains the letters "ID". Somebody who searches for "id" would otherwise see the label tinted in every row, which says nothing about the match. So the search in that view starts where the label ends. I get that position by subtracting the length of the ID from the length of the whole text, which avoids writing the label down a second time and keeps working if its wording changes.

With the user ID 10086 the formatted text is eleven characters long, six of label and five of ID. For the keyword "100" the search starts at 6 and tints 6 to 9. For the keyword "id" it also starts at 6, finds nothing in the digits, and the text stays plain. The formatting line itself stays as it is, and the tinting runs directly after it, so without a keyword the ID view is set once, exactly as now.

Rows in such a list are probably recycled, so leftovers matter. setUserData writes the plain ID text each time before any tinting, and the nickname is taken fresh from the bean, so spans from an earlier user cannot survive. The keyword does survive in the row, which is why the comment on setKeyword says that it stays until it is replaced or cleared. A list that uses the feature should set it on every bind, just as the adapter does with the follow texts.

Calling setKeyword after setUserData does not recolour what is already on screen. I could make it do so, but the row would then have to remember the raw nickname and ID only to serve an order of calls that the adapter does not use. The order rule is the one that setTextResIds already imposes, and I state it both in the class comment and on the method.

An empty or missing nickname passes through unchanged, since the helper returns early when there is nothing to search. I let it take and return a CharSequence, so a nickname that already carries spans of its own keeps them when it is copied into the SpannableString. The copy is made only once a first match is found, so a row that does not match costs a short scan and no extra object.

A test should inflate a row, set the keyword "tom" and a colour, fill it with the nickname "Tommy&tom", and check for two colour spans at 0 to 3 and 6 to 9. It should check that "id" leaves the ID view without spans while "100" tints only the digits of 10086. It should also fill one row twice, the second time after clearing the keyword, and expect plain text in both views. Finally, a row that never receives a keyword should show the same strings as before with no spans. The adapter still has to pass the keyword for users to see any of this; until it does, nothing on the screen changes.

@@ -3,10 +3,16 @@
  * them from a SearchResultBean. The caller must set the two follow-button strings with
  * setTextResIds before calling setIsFllowTv, because that method reads them from textResIds.
  * setUserData picks the avatar URL, level badge, live icon and gender icon from the bean's fields.
+ * A caller that wants the matches of the search tinted in the nickname and the user ID calls
+ * setKeyword before setUserData. Without a keyword both texts are shown plain.
  */
 package com.galnotec.live.search.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,14 @@
      */
     public int[] textResIds = new int[2];
     public View followLine;
+    /**
+     * Trimmed search keyword to tint in the nickname and the user ID. Empty means no tinting.
+     */
+    private String keyword = "";
+    /**
+     * Resolved color for the matches. Only meaningful while keyword is not empty.
+     */
+    private int keywordColor;
 
 
     public SearchResultItem(Context context, AttributeSet attr) {
@@ -61,6 +75,21 @@
     public void setTextResIds(int isFllowTvResId, int notFllowTvResId) {
         textResIds[0] = isFllowTvResId;
         textResIds[1] = notFllowTvResId;
+    }
+
+    /**
+     * Sets the search keyword whose matches the next setUserData call tints. It stays in effect
+     * until it is replaced, and it does not recolor texts that are already shown.
+     *
+     * @param keyword    what the user searched for; null or blank turns the tinting off
+     * @param colorResId color resource for the matches; ignored when the tinting is off
+     */
+    public void setKeyword(String keyword, int colorResId) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Resolved only when needed, so that setKeyword(null, 0) is a valid way to turn it off.
+        if (!TextUtils.isEmpty(this.keyword)) {
+            keywordColor = getResources().getColor(colorResId);
+        }
     }
 
     public TextView getIsFllowTv() {
@@ -119,8 +148,9 @@
             //这个是官方直播
             ImageLoader.getInstance().load(ImageUrlConstants.getImageUrl(resultBean.getAvatar()), avatar);
         }
-        nicknameTv.setText(resultBean.getSpecialNickName());
+        nicknameTv.setText(highlightKeyword(resultBean.getSpecialNickName(), 0));
         idTv.setText(String.format("棉花糖ID:%s", resultBean.getUserId()));
+        highlightUserId(String.valueOf(resultBean.getUserId()));
         // Official rooms hide the level badge, although the badge image is still set below.
         if (resultBean.getRoomType() == 3) {
             levelIv.setVisibility(View.GONE);
@@ -159,4 +189,53 @@
             sexIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tints the matches in the ID text that idTv already shows. The label in front of the ID is
+     * skipped, so that a keyword such as "id" does not tint it in every row.
+     */
+    private void highlightUserId(String userId) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        CharSequence text = idTv.getText();
+        idTv.setText(highlightKeyword(text, text.length() - userId.length()));
+    }
+
+    /**
+     * Returns text with every match of the keyword at or after from tinted, or text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(plain, from);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place because lower-casing a string can change its
+     * length, which would shift the span positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
